The resend-code countdown on a TextView can only run to its end. Once started, it keeps the view disabled for the full 60 seconds, and the screen that started it has no way to end it. If sending the code fails, the user still has to wait out the minute, and if the screen closes, the timer goes on writing to its view. Let a screen end the countdown before its time, with the view getting back its own text and becoming enabled at once. Countdowns that nobody ends early must behave as they do today, and existing calls must keep working.

Today ext_start_countingSeconds_toResendVerifyCode saves the view's text in label, disables the view and starts an anonymous CountDownTimer of 60,000 ms with a 1,000 ms interval. The only code that restores label and sets isEnabled back to true is onFinish. The function returns nothing and the timer is not kept anywhere, so after start() no caller can reach it. That is the whole cause: the timer can be cancelled, but nobody outside the function holds it.

This matters in two situations. A send request may fail a second or two after the countdown begins, and the user should then be able to try again immediately. A screen may also close during the minute, and the timer, which captures the TextView, then keeps that view reachable and keeps updating it until the time is up. Both need the same thing, which is a way for the starting screen to say that this countdown is over.

The simplest answer would be to return the CountDownTimer itself. I decide against it because its cancel() only stops the ticks and does not call onFinish. A caller who used cancel() would leave the view disabled with a number of seconds still on it, which is worse than waiting. I also considered a second extension that looks up the running timer from the view, but that needs a registry or a view tag with its own resource id, and a registry of timers that hold their views is itself a leak risk. So the function returns a small interface, ResendCountdown, whose only member is stop(). A caller cannot then stop the ticks without also releasing the view.

stop() cancels the timer and then calls the timer's own onFinish(), so the early end and the normal end restore the view through the same lines. The order matters little on the main thread, but cancelling first makes it plain that no later tick overwrites the restored text. CountDownTimer delivers its callbacks on the looper of the thread that created it, which for a view is the main thread, so I document that stop() belongs there too and add no synchronization.

The case that needs care is a stop() that arrives late. After a normal finish, the screen may have changed the text or started a second countdown on the same view. An old handle that restored label again would overwrite that text, or enable the view in the middle of the new countdown. A local running flag prevents this: onFinish sets it to false, and stop() returns immediately when it is false. The same flag makes a second stop() harmless.

Take a view reading "Send code" with 58,400 ms left, when it shows "59秒" and is disabled. Under the present lines the screen can do nothing, and the view stays disabled for those 58.4 seconds. With the new lines, stop() at that moment sets the text back to "Send code" and isEnabled to true, and no further tick follows. If nobody calls stop(), the view is released at the end of the 60 seconds, exactly as now. If stop() is called after that, nothing changes.

For existing callers, the one difference is the return type. A call written as a statement, in Kotlin or in Java, simply ignores the new value and still compiles. Kotlin code that relies on the result being Unit, such as an expression-bodied override, would need a small change; such a use is unlikely, but a full build should confirm it. The duration, the tick text and the parameter list stay as they are, so this remains one addition and not a general rework of the countdown.

A test should use a controllable main looper. It should check that stopping midway restores the exact label and enables the view, and that advancing the clock afterwards writes nothing more. It should also check that an uninterrupted run still ends enabled with its label. The last case to pin down is a first countdown that finishes and a second that starts on the same view: stopping the first handle then must leave the view disabled.

@@ -1,7 +1,7 @@
 /*
  * Writes order, address, gender and level labels into TextViews and maps user levels to badge
- * drawables. It also runs the resend-code countdown on a view. The labels come from string
- * resources or from UiUtils.
+ * drawables. It also runs the resend-code countdown on a view, which a screen can stop early. The
+ * labels come from string resources or from UiUtils.
  */
 package zentafen.utils
 
@@ -82,15 +82,30 @@
 }
 
 /**
+ * A started resend countdown, for the screen that may have to end it before its time.
+ */
+interface ResendCountdown {
+    /**
+     * Ends the countdown now: the view gets back its text and is enabled again. Does nothing once
+     * the countdown is over. Call it on the main thread, like any other change to the view.
+     */
+    fun stop()
+}
+
+/**
  * Disables the "send code" view for 60 seconds and counts down on it ("59秒"...), then gives the
  * view back its text and enables it again.
+ *
+ * The result can be ignored. Keep it to stop the countdown early, for example when sending the
+ * code fails or the screen closes.
  */
-fun TextView.ext_start_countingSeconds_toResendVerifyCode() {
+fun TextView.ext_start_countingSeconds_toResendVerifyCode(): ResendCountdown {
     // Kept as a CharSequence before the first tick overwrites it, so onFinish can restore styled
     // text as it was.
     val label = text
     isEnabled = false
-    object : CountDownTimer(60_000, 1_000) {
+    var running = true
+    val timer = object : CountDownTimer(60_000, 1_000) {
         override fun onTick(millisUntilFinished: Long) {
             // Rounds up, so 58,400 ms left shows 59 and the first tick, near 60,000 ms, shows 60.
             // Ticks come only while time remains, so 0 is never shown before onFinish.
@@ -98,8 +113,20 @@
         }
 
         override fun onFinish() {
+            running = false
             text = label
             isEnabled = true
         }
-    }.start()
+    }
+    timer.start()
+    return object : ResendCountdown {
+        override fun stop() {
+            // A late stop must not touch the view, which may already show another text or run a
+            // new countdown.
+            if (!running) return
+            timer.cancel()
+            // cancel() only ends the ticks, so the view is given back here.
+            timer.onFinish()
+        }
+    }
 }
